The area list gives no help to someone who is searching it. A row prints its name and dialing code as plain text, so nothing shows which part of a row fits what was typed. Someone typing a Chinese name while the app runs in English sees only the English name and cannot tell why a row is relevant.

A screen should be able to give the list its current search text and have every match marked in names and codes, ignoring case. If only the other-language name matches, show it in brackets too. Without search text, rows must look as they do today.

Binding a content row today comes down to two plain strings. With the flag at 1, the code view gets "+" followed by the area code, and the name view gets either the Chinese or the English name, depending on the language check. Nothing in the adapter knows about a search, so the rows cannot reflect one, whatever the surrounding screen does with the user's input.

The gap is worst for names, because an Area carries two of them and the row prints only one. Take an area whose names are "中国" and "China" with the code 86. In an English app the row reads "China" and "+86". A user who types "中国" is looking for exactly that row, yet nothing on it resembles the input.

The adapter is the right home for this because it decides which of the two names is printed and how the code is composed. If the screen tried to mark matches itself, it would have to reach into bound rows and repeat both decisions. All it should have to do is pass on the typed text. I keep that text in a field that is null while no search is going on, and `setSearchText` fills it.

I deliberately leave filtering out. The adapter hands its list to the superclass, which probably lays out the letter headers and content positions, so dropping entries here would mean relying on how that class counts rows. Marking touches only the text of a row that is being bound anyway. A screen that narrows its list can combine the two, and one that only scrolls through the full list benefits as well.

For the mark itself I use a `BackgroundColorSpan` with the colour from `getHighlightColor()` of the view that shows the text. That is the colour a TextView already uses for selected text, so it normally follows the theme and I need neither a new colour resource nor a hard-coded value. A bold span would change glyph widths and make names jump while the user types; a background does not.

Matching ignores case, and I do it with `regionMatches` on the original strings. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string: the dotted capital İ becomes two chars under the root locale. Offsets found in the lower-cased copy could then be wrong in the text on screen, or even run past its end. Comparing in place means each offset is valid for the string that receives the span.

Here is what that gives for the sample area in an English app. With the search text "in", the present lines print "China" with no mark; the new ones print "China" with the span from 2 to 4. With "86" and the flag at 1, the code view still reads "+86" and the span runs from 1 to 3. With "+86" it runs from 0 to 3, because I search the composed text and not the bare area code, so typing the plus sign works too.

With "中国" the shown name has no match but the other one does, so the row reads "China (中国)" and the span covers 7 to 9. The bracketed name appears only in that case. If the shown name matches by itself, adding the other would only make the row longer. The same rule holds the other way round: in a Chinese app, "china" turns the row into "中国 (China)", with the English part marked.

Every occurrence is marked, not just the first, and the scan resumes at the end of the previous match so spans never overlap. Each occurrence needs its own span object, since setting the same object a second time on a `SpannableString` moves it instead of adding another. One small oddity remains: a search for "(" that matches only the other name also marks the bracket the row adds. That is harmless, and I see no reason to complicate the code for it.

The setter takes a `CharSequence`, so a text watcher can pass its `Editable` straight through. I copy it to a String at once, because an `Editable` keeps changing under the adapter otherwise. The copy is trimmed, and blank input counts as no search; an empty needle would match everywhere without moving the scan forward, so it must never reach the loop. If the resulting text equals the current one, the setter returns early, which spares a rebind when the user only types a trailing space.

When the text does change, I call `notifyDataSetChanged`. A narrower notification would need to know which positions changed, and nearly any visible row can gain or lose a mark with a single keystroke. Recycled rows are safe: each bind sets the whole text again, so a span left from an earlier search goes away with the old text.

Without a search, the helper returns the very string it was given, so `setText` receives what it receives today. That includes a missing name: null still goes through as null and never turns into the word "null" in front of a bracket, because the bracketed form requires the shown name to be present. The activity for choosing a country builds this adapter with a context, a list and a flag and then sets its listener; both calls keep working as they are, and its rows stay unmarked until it passes search text. Whether that screen already has an input field to connect still has to be checked.

There are limits I accept. Accents are not folded, so "cote" does not mark "Côte". With any flag other than 1 the code view stays empty, so a number typed there marks nothing in it. The bracketed name also makes the line longer, and whether the row layout wraps or cuts it has to be looked at on a narrow screen.

A test should bind a row for the sample area and read the text and spans back from the two views. It should pin the offsets for "in", "86" and "+86", the bracketed name for "中国" in English and its mirror in Chinese, and a name with two occurrences getting two spans. It should also confirm that null and blank input give plain strings, that clearing a search removes the marks on the next bind, and that a missing shown name stays empty even when the other name matches.

@@ -3,11 +3,16 @@
  * and bind letter-header rows and content rows. Every content entry must be an Area. The flag
  * given to the constructor decides whether a row shows its "+code" or a check icon for areas that
  * have a next layer. Names appear in Chinese or English according to a language check made once at
- * construction. A tap on a row hands its Area to the listener set through setOnSelectAreaListener.
+ * construction. While a search text is set through setSearchText, its matches are marked in the
+ * names and codes, and a name in the other language is added when only that one matches.
+ * A tap on a row hands its Area to the listener set through setOnSelectAreaListener.
  */
 package cn.caltazo.vsteam.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import cn.caltazo.vsteam.view.adapter.letter.PyEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceInternationalPhoneCodeAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     private OnSelectAreaListener onSelectAreaListener;
@@ -31,6 +37,11 @@
      * check icon only for areas with a next layer and leaves the code text empty.
      */
     private int flag;
+    /**
+     * The trimmed text the user is searching for, or null while there is no search. It is never
+     * empty.
+     */
+    private String searchText;
 
     public interface OnSelectAreaListener{
         void onSelect(Area item);
@@ -66,7 +77,7 @@
             vh.tvCode.setVisibility(View.VISIBLE);
             vh.ivCheck.setVisibility(View.GONE);
             // For an area code of 86, the row shows "+86".
-            vh.tvCode.setText("+" + item.getAreaCode());
+            vh.tvCode.setText(markMatches(vh.tvCode, "+" + item.getAreaCode()));
         }else {
             if(isNextLayer)
                 vh.ivCheck.setVisibility(View.VISIBLE);
@@ -77,9 +88,9 @@
             vh.tvCode.setText("");
         }
         if(this.checkAppLanguageZHCN){
-            vh.tvName.setText(item.getCountryName());
+            vh.tvName.setText(markName(vh.tvName, item.getCountryName(), item.getCountryNameEn()));
         }else {
-            vh.tvName.setText(item.getCountryNameEn());
+            vh.tvName.setText(markName(vh.tvName, item.getCountryNameEn(), item.getCountryName()));
         }
 
         // The listener field is read when the row is tapped, so a listener set after binding still
@@ -98,6 +109,51 @@
         letterHolder.textView.setText(letterEntity.letter.toUpperCase());
     }
 
+    /**
+     * Returns the shown name with its matches marked. When only the name in the other language
+     * matches, that name follows in brackets, so the user can see why the row fits.
+     */
+    private CharSequence markName(TextView view, String shown, String other) {
+        if (shown != null && indexOfMatch(shown, 0) < 0 && indexOfMatch(other, 0) >= 0) {
+            return markMatches(view, shown + " (" + other + ")");
+        }
+        return markMatches(view, shown);
+    }
+
+    /**
+     * Marks every match of the search text in the view's own highlight color. Text without a match
+     * is returned as it is.
+     */
+    private CharSequence markMatches(TextView view, String text) {
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfMatch(String text, int from) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change the length and shift the offsets.
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class  LetterHolder extends RecyclerView.ViewHolder{
         public final TextView textView;
 
@@ -124,5 +180,21 @@
         this.onSelectAreaListener = l;
     }
 
+    /**
+     * Sets the text whose matches are marked in the rows. Null or blank text ends the search.
+     * The list itself is not filtered.
+     */
+    public void setSearchText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(this.searchText, wanted)) {
+            return;
+        }
+        this.searchText = wanted;
+        notifyDataSetChanged();
+    }
+
     private final boolean checkAppLanguageZHCN;
 }
